The virtual order screen loses the user's tab whenever it is rebuilt. After a rotation or process restore, the child fragments come back, but the screen always jumps to "all orders" with the first underline shown, even if the user was on "awaiting payment" or "awaiting use". Restoration also checks only the first child's tag and assumes the other two came back with it. The screen should reopen on the tab the user last chose, with matching underline, highlight and visible child. Any child missing after a restore should be recreated rather than assumed.

Today onCreateView builds the tab array, looks up "virtual_order_all" in the child fragment manager and treats its presence as proof that all three children were restored. It then commits a transaction that always hides fragments[1] and fragments[2] and shows fragments[0], selects mTabs[0], and calls performClick on it. Nothing ever writes the selected tab into a Bundle. A recreated fragment therefore starts with currentTabIndex at its initializer value of 0, and the forced show of fragments[0] overrides whatever hidden and shown state the fragment manager brought back for the children.

Take a user on the "awaiting use" tab who rotates the device. The child fragment manager restores all three children, so restored is true. initTrx hides fragments[1] and fragments[2] and shows fragments[0]. performClick then runs onClick with index 0 while currentTabIndex is 0, so it only makes line1 visible. The user lands on "all orders" and has to tap "awaiting use" again, and that child's view is hidden even though its state was kept. With the selection saved, the same rotation reads 2 back from the state. The child loop shows fragments[2] and hides the other two, mTabs[2] becomes the only selected tab, and only the third underline is visible.

The second weakness is the one-tag check. If "virtual_order_all" is found but "virtual_order_wait_pay" is not, the code casts null into virtualOrderWaitPayFragment and places it in fragments. initTrx.hide(fragments[1]) then queues an operation on null, which will probably fail when the transaction executes. The comment on that check even admits the assumption. I want each child looked up by its own tag and created when missing. The add step should then cover exactly the children that are not attached yet, whatever combination came back.

I considered keeping the restored boolean and adding a second branch for partial restores, but a small tag table indexed like fragments removes the branching entirely. A single TAGS array also lets the rare fallback add in onClick use the right tag. Today that add is untagged, so a child added there could never be found again by findFragmentByTag after the next recreation. Moving the tags into a static array changes none of the strings, so children saved under the old tags are still found.

For persistence I use onSaveInstanceState with one int under a private key and read it back from the savedInstanceState that onCreateView already receives. I prefer this to reading visibility back from the restored children with isHidden. The saved index is the single value the rest of the class already treats as the truth, and it also works when a child has to be recreated and carries no hidden state of its own. The saved value is clamped to the range of mTabs, so a stale or odd bundle falls back to tab 0 instead of indexing out of bounds.

When there is no saved state, I keep whatever currentTabIndex the instance already holds rather than resetting it. For a freshly constructed fragment that is 0, so the first-open behaviour is unchanged. The parent activity creates the fragment with a plain new VirtualOrderFragment() and no arguments, and it keeps getting a screen that opens on "all orders". When the view is destroyed and rebuilt while the instance survives, probably when the parent swaps it out and back, the old code showed fragments[0] in initTrx. performClick then hid fragments[currentTabIndex] and showed fragments[0] again, resetting the tab. The new code simply keeps the user's tab.

The underlines need the same index-based treatment. selector currently takes a view id and repeats three near-identical branches. Restoring tab 2 would mean translating the index back into an id just to call it. I collect line1, line2 and line3 into an mLines array next to mTabs and turn selector into a loop that makes the line at the given position visible and the others invisible. The "exactly one underline" promise of the old comment still holds for any valid position. It now comes from one index rather than three hard-coded branches.

onClick changes shape to match. A small helper maps a clicked view id to its position by comparing against the ids of mTabs, returning -1 for anything else. This keeps the id-to-index mapping in one place and ties it to the same array that receives the highlight. On -1, onClick returns at once. This matches today's net effect for an unknown id. The switch's default left index unchanged, and the tail then deselected and reselected the same tab, so the visible state never changed. The early return also stops the old path from opening a transaction it never committed. The comment on the index field stays true.

For a known tab, onClick sets index, moves the underline and, only when the tab differs, hides the old child, adds the new one with its tag if it is somehow not attached, and shows it. The deselect-then-select order and its comment stay. So does the rule that tapping the current tab makes no transaction.

onCreateView also stops relying on performClick for the initial selection. The old comment explains that the click only drew line1 and marked tab 0, because index and currentTabIndex were both 0. Once the starting tab can be 2, a click on mTabs[currentTabIndex] would still do nothing more, so I mark the tabs and underline directly. Every tab is set to selected or not by comparing with currentTabIndex, then selector is called with that index. index is set to currentTabIndex as well, so the field describes the same tab before the first tap.

The setup transaction becomes a loop over fragments. It adds each child that is not added, under its tag, and then shows the one at currentTabIndex and hides the rest. For a brand-new fragment this adds all three and shows fragments[0], which is exactly today's result. For a full restore nothing is added and only visibility is set. For a partial restore only the missing children are added. The comment above the transaction and the file's header comment both describe showing "the first" child. That stops being true, so both must be rewritten to say the selected tab is shown and carried across recreation.

Apart from the fragment manager, the new code needs only the android.support.v4.app.FragmentManager import, used for a local variable so the manager is fetched once. onSaveInstanceState is public on the support Fragment that BaseFragment probably extends. I call super first so any state BaseFragment saves is kept. No public name changes, and the tag strings, layout ids and the class's constructor are all as before.

A test should pin down three things. First, a fresh fragment shows the "all orders" child with tv_all_order selected and only v_lin1 visible. Second, after a tap on tv_wait_use and a recreation through saved state, the "awaiting use" child is the only one shown, tv_wait_use is the only selected tab and only v_lin3 is visible. Third, a saved index outside 0 to 2 falls back to tab 0. It is also worth checking that recreating with only "virtual_order_all" present ends with three tagged children attached and no crash.

@@ -1,16 +1,18 @@
 /*
  * Shows a three-tab order screen in which each tab (all orders, awaiting payment, awaiting use)
  * has its own child fragment in frame_container and an underline view beneath it. onCreateView
- * wires the tab views, finds or creates the three children by tag, and commits a transaction that
- * shows only the first. onClick maps the tapped tab to an index, moves the underline through
- * selector, and hides the old child and shows the new one. The index and currentTabIndex fields
- * carry the selection between clicks.
+ * wires the tab views, finds or creates each of the three children by its own tag, and commits a
+ * transaction that shows only the selected tab's child. onClick maps the tapped tab to an index,
+ * moves the underline through selector, and hides the old child and shows the new one. The index
+ * and currentTabIndex fields carry the selection between clicks, and currentTabIndex is saved in
+ * the instance state so a recreated screen reopens on the same tab.
  */
 package com.example.superoutlet.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,18 @@
 
 public class VirtualOrderFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String KEY_CURRENT_TAB = "virtual_order_current_tab";
+    /**
+     * Child fragment tags, indexed like fragments. Restored children are looked up by these.
+     */
+    private static final String[] TAGS = {
+            "virtual_order_all", "virtual_order_wait_pay", "virtual_order_wait_use"};
+
     private TextView tvAllOrder, tvWaitPay, tvWaitUse;
     private View line1, line2, line3;
     /**
-     * Positions in fragments must match positions in mTabs and the index values set in onClick,
-     * because one index addresses both arrays.
+     * Positions in fragments must match positions in mTabs, mLines and TAGS and the index values
+     * returned by tabIndexOf, because one index addresses all of these arrays.
      */
     private VirtualOrderAllFragment virtualOrderAllFragment;
     private VirtualOrderWaitPayFragment virtualOrderWaitPayFragment;
@@ -34,6 +43,8 @@
     private BaseFragment[] fragments;
     // Tab
     private TextView[] mTabs;
+    // Underline beneath each tab, in the same order as mTabs
+    private View[] mLines;
     /**
      * Target tab chosen by the latest click; it stays unchanged if the clicked id matches no case.
      */
@@ -59,69 +70,83 @@
         mTabs[0] = tvAllOrder;
         mTabs[1] = tvWaitPay;
         mTabs[2] = tvWaitUse;
+        mLines = new View[] { line1, line2, line3 };
 
-        // Only the first tag is checked, so if that child was restored, the other two are assumed
-        // to have been restored with it.
-        virtualOrderAllFragment = (VirtualOrderAllFragment) getChildFragmentManager().findFragmentByTag("virtual_order_all");
-        boolean restored = virtualOrderAllFragment != null;
-        if (restored) {
-            virtualOrderWaitPayFragment = (VirtualOrderWaitPayFragment) getChildFragmentManager().findFragmentByTag("virtual_order_wait_pay");
-            virtualOrderWaitUseFragment = (VirtualOrderWaitUseFragment) getChildFragmentManager().findFragmentByTag("virtual_order_wait_use");
-        } else {
+        // The selected tab survives recreation: take it from the saved state when there is one,
+        // otherwise keep the value this instance already holds (0 for a new fragment).
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabIndex);
+        }
+        if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+            currentTabIndex = 0;
+        }
+        index = currentTabIndex;
+
+        // Each child is looked up by its own tag, so a child that was not restored is created
+        // and added on its own instead of being assumed present.
+        FragmentManager fm = getChildFragmentManager();
+        virtualOrderAllFragment = (VirtualOrderAllFragment) fm.findFragmentByTag(TAGS[0]);
+        if (virtualOrderAllFragment == null) {
             virtualOrderAllFragment = new VirtualOrderAllFragment();
+        }
+        virtualOrderWaitPayFragment = (VirtualOrderWaitPayFragment) fm.findFragmentByTag(TAGS[1]);
+        if (virtualOrderWaitPayFragment == null) {
             virtualOrderWaitPayFragment = new VirtualOrderWaitPayFragment();
+        }
+        virtualOrderWaitUseFragment = (VirtualOrderWaitUseFragment) fm.findFragmentByTag(TAGS[2]);
+        if (virtualOrderWaitUseFragment == null) {
             virtualOrderWaitUseFragment = new VirtualOrderWaitUseFragment();
         }
         fragments = new BaseFragment[] { virtualOrderAllFragment, virtualOrderWaitPayFragment, virtualOrderWaitUseFragment};
-        // Adds all three tabs' fragments once (reusing those restored by the fragment manager) and
-        // shows only the first. Later switches only hide and show them, so each tab keeps its
-        // views and state.
-        FragmentTransaction initTrx = getChildFragmentManager().beginTransaction();
-        if (!restored) {
-            initTrx.add(R.id.frame_container, fragments[0], "virtual_order_all")
-                    .add(R.id.frame_container, fragments[1], "virtual_order_wait_pay")
-                    .add(R.id.frame_container, fragments[2], "virtual_order_wait_use");
+        // Adds whichever children are not attached yet and shows only the selected tab's child.
+        // Later switches only hide and show them, so each tab keeps its views and state.
+        FragmentTransaction initTrx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                initTrx.add(R.id.frame_container, fragments[i], TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                initTrx.show(fragments[i]);
+            } else {
+                initTrx.hide(fragments[i]);
+            }
         }
-        initTrx.hide(fragments[1])
-                .hide(fragments[2])
-                .show(fragments[0])
-                .commit();
-        mTabs[0].setSelected(true);
-        // Runs onClick with index 0 while currentTabIndex is already 0, so no transaction is made;
-        // it only shows line1 and marks tab 0 selected.
-        mTabs[0].performClick();
+        initTrx.commit();
+        // The new views start without a selection, so mark the current tab and its underline
+        // directly rather than going through onClick.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == currentTabIndex);
+        }
+        selector(currentTabIndex);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_all_order:
-                index = 0;
-                selector(view.getId());
-                break;
-            case R.id.tv_wait_pay:
-                index = 1;
-                selector(view.getId());
-                break;
-            case R.id.tv_wait_use:
-                index = 2;
-                selector(view.getId());
-                break;
-            default:
-                break;
+        int target = tabIndexOf(view.getId());
+        // An id that matches no tab leaves index and the selection unchanged.
+        if (target < 0) {
+            return;
         }
+        index = target;
+        selector(index);
 
-        FragmentTransaction trx = getChildFragmentManager()
-                .beginTransaction();
         // Tapping the current tab skips the transaction, so a fragment is never hidden and
         // re-shown as itself.
         if (currentTabIndex != index) {
+            FragmentTransaction trx = getChildFragmentManager()
+                    .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            // All three children are added during onCreateView, so this untagged add applies only
-            // if a child is somehow not attached.
+            // All three children are added during onCreateView, so this add applies only if a
+            // child is somehow not attached; it uses the tab's tag so it can be found again.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.frame_container, fragments[index]);
+                trx.add(R.id.frame_container, fragments[index], TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
@@ -133,22 +158,23 @@
     }
 
     /**
-     * Makes exactly one underline visible for a known tab id and leaves all three unchanged for
-     * any other id.
+     * Returns the position in mTabs of the tab view with the given id, or -1 for any other id.
      */
-    private void selector(int id) {
-        if (id == R.id.tv_all_order) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.tv_wait_pay) {
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.INVISIBLE);
-        } else if (id == R.id.tv_wait_use) {
-            line1.setVisibility(View.INVISIBLE);
-            line2.setVisibility(View.INVISIBLE);
-            line3.setVisibility(View.VISIBLE);
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes exactly the underline of the tab at the given position visible and hides the others.
+     */
+    private void selector(int tab) {
+        for (int i = 0; i < mLines.length; i++) {
+            mLines[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
